Selection and expansion in the message list only work one row at a time. To copy, share or delete a whole conversation, a user has to tap every message, and there is no way to flip the selection or to open or close the details of every message at once. The adapter should offer selecting all messages, selecting a contiguous run of rows, inverting the selection, expanding all and collapsing all. It should also report whether everything is selected or expanded, so menus can label themselves. Restoring saved state must never leave an id listed twice.

Today the adapter keeps two lists of row ids, `selectedIds` and `expandedIds`. The only ways to change them are `toggleSelection` and `toggleExpanded`, plus `clearSelection` and `restoreState`. Each toggle looks up the id of one adapter position with `getItemId`, removes it if present or adds it if absent, and rebinds that single row. For a list of forty messages, selecting everything takes forty toggles. There is no operation at all for "every row", "this range of rows" or "the opposite of what I picked". On the expansion side it is worse: no caller can collapse everything except by toggling each expanded row back.

The fragment already runs an action mode around selection. It asks `getSelectedCount`, reads `getSelectedIds` for deletion and `getSelectedText` for copy and share, and calls `clearSelection` when done. Bulk operations fit that flow directly. They change the same `selectedIds` list, so count, ids and text keep working without any change to those readers. Because of that, I keep the new work inside the adapter as plain public methods the fragment can wire to menu items. `selectAll`, `selectRange`, `invertSelection`, `expandAll`, `collapseAll`, `isAllSelected` and `isAllExpanded` are additions only. No existing signature or key changes.

To act on "every row" the adapter needs the ids of the current cursor. `getSelectedText` already walks the cursor from `moveToFirst` with a do-while on `moveToNext`, reading `_id` through `getColumnIndex`. I reuse exactly that pattern in a private `getAllIds` that returns the ids in query order. One difference matters: the fragment builds the adapter with a null cursor and only swaps one in later, probably from a loader. So `getAllIds` must return an empty list when `getCursor()` is null or has no first row. Otherwise a menu tapped before loading would crash. `getSelectedText` avoids that case only because it checks `selectedIds.size() == 0` first, and that guard does not help a bulk select.

I considered looping over positions with `getItemId(position)` for `selectAll`, the way the toggles find ids. Walking the cursor once is simpler and matches what `getSelectedText` already trusts. For ranges, though, positions are the natural input, since the fragment thinks in adapter positions when a row is tapped. So `selectRange` uses `getItemCount` and `getItemId` like the toggles do. That keeps the id lookup for a position identical to what a single toggle would pick.

The toggles depend on an invariant nobody states: each id appears at most once in a list. `selectedIds.remove(id)` on a boxed Long removes a single occurrence. If an id were listed twice, one toggle would remove one copy and leave the row still selected, and `getSelectedCount` would overcount. Bulk adding makes duplicates easy to create, since select-all after a manual pick would re-add the picked ids. So every bulk add goes through a helper, `addMissing`, that adds only ids the list does not hold and reports whether anything was added. I also state the invariant on the field comment.

`restoreState` has the same exposure. It appends every saved id without checking. On a fresh adapter that is harmless, but called twice or on an adapter that already has selections it produces duplicates and breaks the next toggle. I make both restore loops skip ids already present and correct the method comment, which currently says it appends. A caller that restores once into a new adapter, as the fragment does right after construction, gets exactly what it gets today. The Bundle keys `aX` and `aS` and their long-array format do not change, so saved instance state from before stays readable.

For refresh, single toggles use `notifyItemChanged(position)`, and `clearSelection` uses `notifyDataSetChanged` because any row may change. Select-all, invert, expand-all and collapse-all can each touch arbitrary rows, so they use the full refresh as well. Where possible they skip it when nothing changed: select-all and expand-all refresh only if `addMissing` returned true, and collapse-all returns early when `expandedIds` is already empty. A range select knows exactly which rows it may have affected, so it calls `notifyItemRangeChanged(start, end - start + 1)` and rebinds only those rows.

The bounds of `selectRange` need care. Its two positions may come in either order, for example an anchor below the tapped row. So start is the smaller and end the larger, and both ends are included. Start is clamped to at least 0, and end to at most `getItemCount() - 1`. If the clamped start ends up past the clamped end, as with an empty list or a range entirely out of bounds, nothing happens and nothing is notified. Take three rows with ids 3, 5 and 8. `selectRange(2, 0)` gives start 0 and end 2, adding 3, 5 and 8. `selectRange(1, 10)` gives start 1 and end 2, adding 5 and 8 and rebinding two rows. `selectRange(5, 7)` gives start 5 and end 2, so it returns without change.

`invertSelection` needs a decision about ids selected but not in the cursor, which can happen after a restore when a message has since expired or been deleted. An inverted selection is defined over the rows the user can see. So I build the new list from cursor ids not currently selected and replace the selection with it, dropping any stale ids. With ids 3, 5 and 8 and `selectedIds` holding [5], today the only way to get [3, 8] is to toggle 5 off and 3 and 8 on, three calls and three rebinds. After the change, one call leaves [3, 8] and refreshes the list. If the cursor is null, inversion yields an empty selection. That is consistent, because nothing is visible to invert.

For the same example, `selectAll` starting from [5] yields [5, 3, 8]. The existing id stays first and new ids follow in cursor order. `getSelectedCount` then returns 3. `getSelectedText` still walks the cursor in query order, so the copied text reads 3, 5, 8 regardless of list order. Its early exit, `count < selectedIds.size()`, still holds because the list has no duplicates. With more than one message selected, metadata stays out of the text, just as before.

`isAllSelected` and `isAllExpanded` let the fragment switch a menu item between "select all" and "clear", or "expand all" and "collapse all". Both return false for an empty or missing cursor, so a menu never claims everything is selected when there is nothing. Both ignore stale ids outside the cursor by asking whether the list `containsAll` of the cursor ids rather than comparing sizes. With ids 3, 5 and 8 and `selectedIds` holding [3, 5, 8, 42], `isAllSelected` is true, whereas a size comparison would report 4 against 3.

`collapseAll` clears `expandedIds` completely, including ids no longer in the cursor. That also stops the expanded list from growing with ids of long-gone messages and being written to the Bundle on every save. `expandAll` only covers rows present now. Messages that arrive in a later cursor start collapsed, as they do today, and I say so in its comment rather than inventing a sticky expand mode that `bindView` would then have to know about.

The class comment currently says the fragment toggles selection and that each toggle rebinds only the changed row. I extend it to mention the bulk operations and how they refresh, so it stays true. Nothing in `bindView`, `getSelectedIds` or the metadata and timestamp builders needs to change. They read the lists, and the lists keep their meaning.

A test should pin down several behaviours. Select-all after a manual pick leaves each id once, and a following toggle on a picked row deselects it. `selectRange` handles reversed and overlong bounds, and an empty cursor notifies nothing. Invert drops stale ids and selects exactly the unselected cursor rows. `isAllSelected` ignores ids outside the cursor and is false with a null cursor. Restoring the same Bundle twice does not double the count. Collapse-all on an already empty list triggers no refresh.

@@ -3,7 +3,10 @@
  * taken from the _id column: one for messages the user has selected and one for messages expanded
  * to show their metadata. The fragment toggles selection and reads the selected ids or text for
  * its actions, while per-row click listeners toggle expansion; each toggle rebinds only the
- * changed row. saveState and restoreState carry both sets across recreation as long arrays in a
+ * changed row. Selection can also be changed in bulk, by selecting every row, a range of rows or
+ * the inverse of the current selection, and every row can be expanded or collapsed at once; a
+ * range rebinds its own rows, while the other bulk changes refresh the whole list when something
+ * changed. saveState and restoreState carry both sets across recreation as long arrays in a
  * Bundle. Timestamp and metadata text is built as spannable strings whose labels are drawn at a
  * smaller size.
  */
@@ -30,7 +33,8 @@
 public class MessageAdapter extends CursorRecyclerAdapter {
     /**
      * Ids are kept instead of positions, so selection and expansion follow a message when the
-     * cursor's rows shift.
+     * cursor's rows shift. Each list holds an id at most once, which the remove-or-add toggles
+     * rely on.
      */
     private List<Long> selectedIds;
     private List<Long> expandedIds;
@@ -45,19 +49,22 @@
     }
 
     /**
-     * Appends to the current sets instead of replacing them, so it suits a freshly built adapter;
-     * a null bundle or a missing key adds nothing.
+     * Adds to the current sets instead of replacing them, so it suits a freshly built adapter;
+     * ids already present are not added a second time. A null bundle or a missing key adds
+     * nothing.
      */
     public void restoreState(Bundle savedState) {
         if (savedState != null) {
             final long[] expandedItems = savedState.getLongArray("aX");
             if (expandedItems != null)
                 for (long id : expandedItems)
-                    expandedIds.add(id);
+                    if (!expandedIds.contains(id))
+                        expandedIds.add(id);
             final long[] selectedItems = savedState.getLongArray("aS");
             if (selectedItems != null)
                 for (long id : selectedItems)
-                    selectedIds.add(id);
+                    if (!selectedIds.contains(id))
+                        selectedIds.add(id);
         }
     }
 
@@ -87,6 +94,48 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Selects every message in the current cursor and keeps ids that were already selected. The
+     * list is refreshed only when the selection grew.
+     */
+    public void selectAll() {
+        if (addMissing(selectedIds, getAllIds()))
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the rows between two adapter positions, both included and given in either order.
+     * Positions before the first row or past the last row are left out, so an overlong range
+     * stops at the ends of the list. Only the rows in the range are rebound.
+     */
+    public void selectRange(int from, int to) {
+        final int start = Math.max(0, Math.min(from, to));
+        final int end = Math.min(getItemCount() - 1, Math.max(from, to));
+        if (start > end)
+            return;
+
+        final List<Long> ids = new ArrayList<>();
+        for (int position = start; position <= end; position++)
+            ids.add(getItemId(position));
+        if (addMissing(selectedIds, ids))
+            notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    /**
+     * Selects every message in the current cursor that is not selected and deselects the rest.
+     * Selected ids with no row in the cursor are dropped, since no row shows them as selected.
+     */
+    public void invertSelection() {
+        final List<Long> inverted = new ArrayList<>();
+        for (long id : getAllIds())
+            if (!selectedIds.contains(id))
+                inverted.add(id);
+        selectedIds.clear();
+        selectedIds.addAll(inverted);
+        // Every row flips, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
     public void toggleExpanded(int position) {
         long id = getItemId(position);
         // Same add-or-remove toggle as selection; bindView shows or hides the metadata from this
@@ -96,6 +145,34 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Expands every message in the current cursor; rows that arrive in a later cursor start
+     * collapsed as before.
+     */
+    public void expandAll() {
+        if (addMissing(expandedIds, getAllIds()))
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every row, including ids expanded earlier that are no longer in the cursor.
+     */
+    public void collapseAll() {
+        if (expandedIds.isEmpty())
+            return;
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the cursor has at least one row and every row is expanded, so a menu can offer
+     * collapsing instead of expanding.
+     */
+    public boolean isAllExpanded() {
+        final List<Long> ids = getAllIds();
+        return !ids.isEmpty() && expandedIds.containsAll(ids);
+    }
+
     public void clearSelection() {
         // reset selection and refresh view
         selectedIds.clear();
@@ -105,6 +182,14 @@
 
     public int getSelectedCount() {
         return selectedIds.size();
+    }
+    /**
+     * True when the cursor has at least one row and every row is selected; selected ids that are
+     * no longer in the cursor do not matter.
+     */
+    public boolean isAllSelected() {
+        final List<Long> ids = getAllIds();
+        return !ids.isEmpty() && selectedIds.containsAll(ids);
     }
     public List<Long> getSelectedIds() {
         // A new list is returned, so later toggles or clearSelection do not change what the caller
@@ -245,6 +330,39 @@
         sb.append(span);
     }
 
+    /**
+     * Returns the _id of every row of the current cursor in query order, or an empty list when
+     * there is no cursor or it has no rows. Like getSelectedText, it moves the cursor while it
+     * walks it.
+     */
+    private List<Long> getAllIds() {
+        final List<Long> ids = new ArrayList<>();
+        final Cursor cursor = getCursor();
+        if (cursor == null || !cursor.moveToFirst())
+            return ids;
+
+        final int idColumn = cursor.getColumnIndex("_id");
+        do {
+            ids.add(cursor.getLong(idColumn));
+        } while (cursor.moveToNext());
+        return ids;
+    }
+
+    /**
+     * Adds each id that target does not hold yet, keeping every id at most once so the
+     * remove-or-add toggles stay correct. Returns whether anything was added.
+     */
+    private static boolean addMissing(List<Long> target, List<Long> ids) {
+        boolean changed = false;
+        for (Long id : ids) {
+            if (!target.contains(id)) {
+                target.add(id);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     private CharSequence formatTimestamp(Long timestamp) {
         java.text.DateFormat df = DateFormat.getLongDateFormat(activity);
         java.text.DateFormat tf = DateFormat.getTimeFormat(activity);
